RollPagerBtnView reserves space for content it was never given. An empty title or subtitle still takes a line, an empty button list leaves a blank banner 220 dp tall, and a button without a picture, icon or text keeps an empty gap on its page. Screens with only part of the content look broken.

Anything missing should take up no room, and should come back when a later setData() supplies it. What counts as missing is judged on the data passed to setData(), so a list filled afterwards needs another call. Fully filled data must look as it does now.

The view has three fixed parts, a title, a subtitle and a 220 dp pager, and setData() feeds them without looking at what it gets. It passes data.title and data.subTitle straight to setText(), takes data.buttons as it is and installs an adapter over it. Nothing there reacts to a part that is absent, so absence shows up as blank space.

The empty list is the most visible case, and it is a legitimate one. PagerData documents that buttons starts as an empty list and that getRealCount() then returns 0, so a caller who sets only the texts is within the contract. The result is a pager with no pages that still holds its full height. A reader of the screen sees a large hole under the subtitle and probably takes it for a picture that failed to load.

The same thing happens on a smaller scale inside each page. getView() always adds an ImageView with fixed parameters of 160 by 140 dp, whatever imageRes holds. Zero is the usual Android way to say that there is no resource, and setImageResource(0) simply leaves the view without a drawable. The box keeps its size because its parameters are fixed, so the label is pushed down below an area with nothing in it.

Take a BtnItem with text "Attendance", some icon string and imageRes 0. Under the present lines the page gets a blank 160 by 140 dp box and then the label row, and the pair is centred together, so the text sits well below the middle. With the image added only when imageRes is not 0, the page has the label row as its single child, and the page's own Gravity.CENTER puts it in the middle of the banner.

The label row needs the same treatment from the other side. For a BtnItem with a real drawable and empty strings for text and icon, today's code adds a FontIcon and a TextView that show nothing, yet a wrap-content text view still has the height of a line, so the picture is centred slightly too high. I want each of the two added only when it has something to show, and the row added only when it ended up with a child. Asking label.getChildCount() is simpler than repeating both string checks in a combined condition, and it cannot drift away from them.

For pages, leaving the views out is better than hiding them. Each page is built fresh in getView(), so there is no earlier state to undo and no reason to create a view only to set it to GONE. The title, the subtitle and the pager are different: they belong to the view itself and live through several setData() calls. Those have to switch between GONE and VISIBLE, and both directions matter. If only the hiding were handled, a first call with an empty subtitle followed by a call with a real one would keep the real one out of sight. The two text lines follow the same rule, so one small helper that sets the text and picks the visibility serves both. GONE rather than INVISIBLE is the right value, because INVISIBLE would keep the space that is the whole complaint.

I consider skipping setAdapter() when the list is empty, and decide against it. If a view that showed buttons is later given an empty list, the old adapter would stay attached behind a hidden pager, with its old pages, and probably keep rolling. Installing the new adapter every time keeps the documented rule that each call replaces the previous one, and the visibility is set independently of it.

The adapter holds the caller's list itself, not a copy, and getRealCount() reads the size on every call. I leave that alone, since changing an entry after setData() is documented to show up in pages built afterwards. It does mean that the pager's visibility is a decision made at one moment: if the list is empty when setData() runs and is filled later, the pager stays hidden until setData() is called again. The adapter is anonymous and this class offers no way to announce a change in the list, so calling setData() again is the natural step for such a caller. This is a difference a caller could notice, so the method's comment has to say it. If a list is emptied after the call, the pager stays visible, because nothing recomputes it.

It is tempting to drop buttons that have neither picture, icon nor text, since they now produce an entirely blank page. That would require a filtered list, and then either the link to the caller's list is lost or every position has to be translated. Position indexes the list directly, and I prefer to keep that simple mapping. Such a button keeps its turn in the rotation as it does now, only with no child views on its page.

The definition of missing should be narrow. For strings, TextUtils.isEmpty() covers null and the empty string, and a null text already displays as nothing in a TextView. A string of spaces is still shown, because text and icon are promised to appear exactly as given. For the picture only 0 counts; any other wrong id still goes to setImageResource() as today. A null buttons list is not given a meaning: getRealCount() already calls size() on it, so it fails now and still fails.

The one caller I know of, the admin application screen, builds every button from a string resource, an icon string and a drawable. All three parts are present there, so its pages keep the same views in the same order with the same parameters. Whether it always sets both the title and the subtitle still has to be checked, but if it leaves one out, losing the blank line is what is wanted. The comments on PagerData, BtnItem and the file header describe the parts as always present, so they have to be brought in line.

Tests should call setData() twice on one instance: first with an empty subtitle and no buttons, expecting both views to be GONE, then with full data, expecting both VISIBLE. For pages, three buttons are enough: a complete one with two children, one with imageRes 0 with only the label row, and one with empty strings with only the image. A fourth with just the icon empty should give a row with a single child.

@@ -3,11 +3,13 @@
  * vertically. setData() fills in the texts and installs a looping adapter whose pages come from
  * the given button list. The adapter holds that list itself, not a copy, so later changes to it
  * show up in pages built afterwards. Each page is made fresh in getView(): an image, then a row
- * with a font icon and its text.
+ * with a font icon and its text. Whatever the data leaves empty takes up no room: setData() hides
+ * the title, subtitle or pager, and getView() leaves the missing views out of the page.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,9 @@
 public class RollPagerBtnView extends LinearLayout {
 
     /**
-     * Mutable holder that the caller fills in. buttons starts as an empty list, so with no buttons
-     * getRealCount() returns 0.
+     * Mutable holder that the caller fills in. A title or subTitle that is null or empty gets no
+     * line of its own. buttons starts as an empty list, so with no buttons getRealCount() returns 0
+     * and the pager is hidden.
      */
     public static class PagerData {
         public String title;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Immutable button. imageRes is a drawable resource id for the page image; text and icon are
-     * shown exactly as given.
+     * Immutable button. imageRes is a drawable resource id for the page image, or 0 for a page
+     * without one. text and icon are shown exactly as given; one that is null or empty is left out
+     * of the page.
      */
     public static class BtnItem {
         public final String text;
@@ -77,12 +81,16 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over the new list.
+     * Each call replaces the adapter with a new one over the new list. An empty title or subtitle
+     * is hidden, and so is the pager when there are no buttons; a later call with content shows
+     * them again. This is decided here only, so after filling a list that was empty, call setData()
+     * once more.
      */
     public void setData(PagerData data) {
-        titleView.setText(data.title);
-        subTitleView.setText(data.subTitle);
+        showText(titleView, data.title);
+        showText(subTitleView, data.subTitle);
         final List<BtnItem> buttons = data.buttons;
+        pagerView.setVisibility(buttons.isEmpty() ? GONE : VISIBLE);
         pagerView.setAdapter(new LoopPagerAdapter(pagerView) {
             @Override
             public View getView(ViewGroup container, int position) {
@@ -92,20 +100,30 @@
                 LinearLayout page = new LinearLayout(context);
                 page.setOrientation(VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                ImageView image = new ImageView(context);
-                image.setImageResource(item.imageRes);
-                page.addView(image, new LayoutParams(AppUtils.dpToPx(context, 160), AppUtils.dpToPx(context, 140)));
+                // The image has a fixed size, so without a picture it would leave a blank box.
+                if (item.imageRes != 0) {
+                    ImageView image = new ImageView(context);
+                    image.setImageResource(item.imageRes);
+                    page.addView(image, new LayoutParams(AppUtils.dpToPx(context, 160), AppUtils.dpToPx(context, 140)));
+                }
                 LinearLayout label = new LinearLayout(context);
                 label.setGravity(Gravity.CENTER_VERTICAL);
-                // Gets a null AttributeSet, so it keeps its defaults. The icon string becomes its
-                // text.
-                FontIcon icon = new FontIcon(context, null);
-                icon.setText(item.icon);
-                label.addView(icon);
-                TextView text = new TextView(context);
-                text.setText(item.text);
-                label.addView(text);
-                page.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                if (!TextUtils.isEmpty(item.icon)) {
+                    // Gets a null AttributeSet, so it keeps its defaults. The icon string becomes
+                    // its text.
+                    FontIcon icon = new FontIcon(context, null);
+                    icon.setText(item.icon);
+                    label.addView(icon);
+                }
+                if (!TextUtils.isEmpty(item.text)) {
+                    TextView text = new TextView(context);
+                    text.setText(item.text);
+                    label.addView(text);
+                }
+                // With neither icon nor text the row is left out, so the image is centred alone.
+                if (label.getChildCount() > 0) {
+                    page.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
                 return page;
             }
 
@@ -116,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap when the text is null or
+     * empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
